Switching aspect ratio or zoom before the stream has reported its video size, or before the video surface has been laid out, still sends a layout to the media layer. The reform and scale calculations then get a zero size and can shrink the video container or send a meaningless aspect fraction. Until both sizes are known, the current picture should stay exactly as it is.

updateAspectRatioAndZoom copies videoSize into adjustedSize and goes straight into one of two branches. In reform mode (featureFlags bit 4) it passes the screen size, adjustedSize, aspectMode and zoom to AppUtils.calcReformSize, sets forced aspect ratio on the media layer, and writes the result into the videoContainer layout params. In scale mode (bit 2) it builds viewSize from surfaceView.getWidth() and getHeight(), and sends AppUtils.getAspectFraction(viewSize, adjustedSize, aspectMode) through mediaSetAspectRatio. Neither branch checks its inputs. videoSize starts as a default XCSize, probably 0 by 0, until the stream reports real dimensions. The method is called from onPictureInPictureModeChanged, from surfaceChanged while in picture-in-picture, and from the aspect and zoom buttons, so it can easily run before that happens. The surface view's width and height are 0 before its first layout pass, too.

Take reform mode with videoSize still 0 by 0 and aspectMode 2. Today calcReformSize is given a 0 by 0 video. It probably returns a degenerate size, which then becomes the container's width and height, so the video area can collapse. mediaSetForceAspectRatio(false) is also sent. In scale mode with a surface view not yet laid out, the fraction is worked out against a 0 by 0 view and sent to the media layer anyway. With the change, both cases return before anything is computed or sent. The container keeps its current params and the media layer gets no call. With a real size, for example 1920 by 1080 and a laid-out surface, nothing changes.

I want the check inside updateAspectRatioAndZoom, not at each caller. Every path into the layout goes through it, and it already has an early return for the invalid-mode case. The video-size guard goes right after adjustedSize is built, because both branches depend on it. The surface-size guard belongs only in the scale branch, since reform mode measures against AppUtils.getScreenSize and never reads the surface view. Both checks use "<= 0" on width and height, so a negative value from the stream counts as unknown too. This is an expected early state, not a fault, so I log it with logDebug, not logError.

Returning early also skips the hint text. That matches the existing invalid-mode return, and showing an aspect or zoom hint for a layout that was not applied would mislead. The zoom and aspectMode fields are not touched here, because the click listener and the picture-in-picture code set them before calling. So the user's choice is not lost, and the next call after the size is known applies it. The picture-in-picture save and restore of aspectMode and zoom likewise happen before the call and are unaffected.

A test should pin three cases. With a 0 by 0 videoSize in reform mode, the container's layout params stay unchanged and no forced-aspect call is made. In scale mode with a 0-width surface, no aspect fraction is sent. With both sizes positive, the behaviour is the same as today.

@@ -612,10 +612,29 @@
 
         XCSize adjustedSize = new XCSize(videoSize);
 
+        // Until the stream reports its dimensions the video size is not known (zero or below), and
+        // any layout worked out from it would be meaningless, so the container and the media
+        // layer are left as they are. zoom and aspectMode keep their values and are applied by the
+        // next call once the size is known.
+        if (adjustedSize.width <= 0 || adjustedSize.height <= 0) {
+            AppUtils.logDebug("VideoTVActivity", "updateAspectRatioAndZoom no video size yet, width "
+                    + adjustedSize.width + " height " + adjustedSize.height);
+            return;
+        }
+
         // Scale mode is checked first, so with featureFlags set to 6 (both bits) the scale branch
         // wins and the container is never resized.
         if (isScaleMode()) {
             XCSize viewSize = new XCSize(surfaceView.getWidth(), surfaceView.getHeight());
+
+            // The surface view reports no size before its first layout pass; an aspect fraction
+            // measured against it would be meaningless, so nothing is sent until it has one.
+            if (viewSize.width <= 0 || viewSize.height <= 0) {
+                AppUtils.logDebug("VideoTVActivity", "updateAspectRatioAndZoom surface not laid out yet, width "
+                        + viewSize.width + " height " + viewSize.height);
+                return;
+            }
+
             ScaleFactors scaleFactors = AppUtils.calcScaleAspect(viewSize, adjustedSize, aspectMode, zoom,
                     configuration.orientation, scaleFactor);
             AppUtils.logDebug("VideoTVActivity", "updateAspectRatioAndZoom use scale mode");
